The adapter repeats the same small pieces of logic in several places. The header offset is worked out twice while binding a row. The "item at this index, or null past the end" choice is written once for binding and again inside the click handler. getItemCount has two nearly identical branches that differ only by the header row. loadOneData and replaceOneData each repeat the same "create the list if missing, then add" block.

These copies have to stay in step by hand. The adapter should express each rule once. Row counts, row types, bound items, click callbacks and list contents must not change in any case.

The adapter maps adapter positions to data rows around an optional header, an optional footer and an empty placeholder. The rule for that mapping is simple: a header takes one row in front, and the data index is the position minus that row. The rule is spelled out inline wherever it is needed, though. In onBindViewHolder, `mHeader == null ? position : position - 1` appears once for binding and again inside the click lambda. The lookup that picks `mDatas.get(index)` when the index is below `mDatas.size()`, and null otherwise, is also written twice. The bind call uses a conditional expression. The click handler uses an if/else with two separate `onClick` calls that differ only in the item argument.

getItemCount has the same kind of repetition. It computes `foot` once and then has two return expressions. One applies when there is no header: null gives 0, empty gives 1, otherwise size plus foot. The other applies with a header: null gives 1, empty gives 2, otherwise size plus 1 plus foot. The second expression is the first one plus one in every case. Written as two literal tables, the header's contribution is hidden, and a later change to the empty or footer rule has to be made twice.

The data-changing methods repeat themselves too. loadOneData has an if/else whose two branches both end in `mDatas.add(models)`, and one of them creates the list first. replaceOneData's null branch is the same "create, then add" block, copied word for word.

For the header offset I want one private helper that returns how many rows the header takes, 1 or 0. A second helper turns an adapter position into a data index by subtracting that count. A third returns the item at a data index, or null when the index is not below `mDatas.size()`. onBindViewHolder then computes the index with the second helper and binds the item from the third. The click lambda does the same and makes one `onClick(getDataAt(pos), pos)` call instead of two branches. getItemCount becomes the header count plus a single "body" expression for the data area. The body keeps the existing null, empty and footer rules.

I keep the helpers private. Subclasses already read `getDataCount()` and `getItemCount()`, and some of them compare positions against those values. Adding protected members would widen the surface that subclasses might start relying on. Private methods in the base class cannot clash with anything a subclass defines, so existing adapters keep compiling unchanged.

I considered replacing the insert-then-remove pair in replaceOneData with `mDatas.set(position, models)`. For positions from 0 up to size minus one the result is the same. At `position == size`, though, the current code first appends the item and only then throws from `remove(size + 1)`, which leaves the list one element longer. `set` would throw without touching the list. That is a change in observable behaviour, and this cleanup is not meant to make it, so the add/remove pair stays. Only the duplicated null branch is folded into a small private append helper. That helper creates the list if needed and adds the item without notifying, because both callers already call notifyDataSetChanged themselves.

The click lambda still reads `mHeader` and `mDatas` when the click happens, because the helpers read the fields when they are called, just as the inline expressions did. If the header is set or cleared between bind and click, the computed index follows the current header exactly as before. The lambda re-checks `mOnItemClickListener` before the lookup, as it does today, so clearing the listener after binding still makes the click a no-op. The lookup helper keeps the exact comparison `index < mDatas.size()`. A negative index, which would only arise from a header position reaching an item holder, still fails inside `mDatas.get`, as it does now. A null `mDatas` at click time still throws from `size()`.

The getItemCount numbers should be checked with examples. Take five items and a footer. Today the no-header branch gives 5 + 1 = 6 and the header branch gives 5 + 1 + 1 = 7. In the new form the body is 5 + 1 = 6, and headerCount adds 0 or 1, which again gives 6 or 7. Take a null list with a header. Today the result is 1. Now the body is 0 and the header adds 1, so the result is 1. Take an empty list with a header. Today the result is 2. Now the body is 1 for the placeholder and the header adds 1, so the result is 2. Foot is still computed only for a non-empty list, so an empty list never gains a footer row.

For binding, take a header and adapter position 3 with `mDatas = [a, b, c]`. Today index is 3 - 1 = 2 and the bound item is c. With the helpers, toDataIndex(3) is 2 and getDataAt(2) is c. Without a header and with position 3 over the same list, the index is 3, which is not below 3, so both versions bind null at index 3. A click on such a row calls `onClick(null, 3)` in both versions.

getItemViewType also tests `mHeader != null` for position 0. I leave it alone. Rewriting it as a comparison against headerCount would read well, but for a negative position it would change the answer, and such a rewrite removes no real duplication. The comments that described the two getItemCount branches and the null case of replaceOneData have to move along with the code they describe. The worked example of a header and adapter position 3 moves onto the index helper, where the subtraction now happens.

A test should cover getItemCount for each combination of header present or absent, footer present or absent, and a data list that is null, empty or non-empty. It should also check that onBindViewHolder hands bindData the same item and index for a header position offset. A click test should check that a row bound past the list end reports null with its computed index. Finally, a test should confirm that replaceOneData on a null list yields a single-element list whatever position is passed, and that loadOneData on a null list does the same.

Nothing outside the adapter needs to follow this change. The public methods keep their names and signatures. Callers such as the refresh view that calls refreshDatas and loadMoreDatas, and subclasses that compare positions against getItemCount or getDataCount, see the same values as before.

@@ -94,15 +94,16 @@
      * 追加单条数据
      */
     public void loadOneData(T models) {
-        if (models != null) {
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-                mDatas.add(models);
-            } else {
-                mDatas.add(models);
-            }
-        }
+        if (models != null) appendData(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item without notifying, creating the held list first when there is none.
+     */
+    private void appendData(T models) {
+        if (mDatas == null) mDatas = new ArrayList<>();
+        mDatas.add(models);
     }
 
     /**
@@ -113,12 +114,11 @@
     public void replaceOneData(int position, T models) {
         if (models != null) {
             if (mDatas == null) {
-                mDatas = new ArrayList<>();
-                mDatas.add(models);
+                // When mDatas was null, position is ignored and the item becomes the only element.
+                appendData(models);
             } else {
                 // Insert-then-remove replaces in place: for [a,b,c], position 1 and x, the list
-                // becomes [a,x,b,c] and then [a,x,c]. When mDatas was null, position is ignored
-                // and the item becomes the only element.
+                // becomes [a,x,b,c] and then [a,x,c].
                 mDatas.add(position, models);
                 mDatas.remove(position + 1);
             }
@@ -177,23 +177,18 @@
         //绑定数据,给ViewHolder背后的View设置相应的数据
         if (viewHolder instanceof ItemViewHolder) {
             //有头部时数据索引需减去头部
-            int index = mHeader == null ? position : position - 1;
-            // Example: with a header, adapter position 3 binds mDatas[2]. An index past the list
-            // end binds a null item.
-            bindData((ItemViewHolder) viewHolder, index < mDatas.size() ? mDatas.get(index) : null, index);
+            int index = toDataIndex(position);
+            // An index past the list end binds a null item.
+            bindData((ItemViewHolder) viewHolder, getDataAt(index), index);
             // The click handler is attached only if a listener exists at bind time, so rows bound
             // before setOnItemClickListener stay unclickable until they are rebound.
             if (mOnItemClickListener != null) {
                 ((ItemViewHolder) viewHolder).getParentView().setOnClickListener((v) -> {
-                    int pos = mHeader == null ? position : position - 1;
+                    int pos = toDataIndex(position);
                     // This is re-checked because the listener may be cleared after the row was
                     // bound.
                     if (mOnItemClickListener == null) return;
-                    if (pos < mDatas.size()) {
-                        mOnItemClickListener.onClick(mDatas.get(pos), pos);
-                    } else {
-                        mOnItemClickListener.onClick(null, pos);
-                    }
+                    mOnItemClickListener.onClick(getDataAt(pos), pos);
                 });
             }
         }
@@ -203,14 +198,11 @@
     public int getItemCount() {
         // A footer adds one row after a non-empty list.
         int foot = mFoot != null && mDatas != null && mDatas.size() > 0 ? 1 : 0;
-        if (mHeader == null) {//没有Header
-            // No header: null gives 0, empty gives 1 (placeholder), otherwise size plus footer.
-            // For example, 5 items with a footer gives 6.
-            return mDatas == null ? 0 : (mDatas.size() == 0 ? 1 : mDatas.size() + foot);
-        }
-        // With a header: null gives 1 (header only), empty gives 2 (header plus placeholder),
-        // otherwise 1 + size + footer. For example, 5 items with a footer gives 7.
-        return mDatas == null ? 1 : (mDatas.size() == 0 ? 2 : mDatas.size() + 1 + foot);
+        // Data area: null gives 0, empty gives 1 (placeholder), otherwise size plus footer.
+        int body = mDatas == null ? 0 : (mDatas.size() == 0 ? 1 : mDatas.size() + foot);
+        // A header adds one row in front: 5 items with a footer give 6 without a header and 7
+        // with one, and a null list with a header gives 1 (header only).
+        return headerCount() + body;
     }
 
     public List<T> getDatas() {
@@ -222,6 +214,28 @@
      */
     public int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Rows taken by the header before the first data row: 1 when a header is set, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeader == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into a data index. Example: with a header, adapter position 3
+     * is mDatas[2].
+     */
+    private int toDataIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * The item at a data index, or null when the index is past the list end.
+     */
+    private T getDataAt(int index) {
+        return index < mDatas.size() ? mDatas.get(index) : null;
     }
 
     @Override
